The event handler that completes injection for the mini-player and image-picker fragments does two jobs in one body: it decides which fragment it was given, and it fills in all of that fragment's fields. The two unrelated dependency lists sit inside one switch and are hard to read or extend separately. Make the choice of fragment readable at a glance and keep each fragment's wiring on its own, with injection behaving exactly as it does today.

Today onEvent switches on caseId, and each branch carries a full injection. The case 0 branch casts obj to MiniPlayerFragment and then writes lifecycleHelper, presenter and controller. The default branch casts to PickImageFragment and writes imageHelper, activityCallbacks and analytics. The selection itself is tiny, but it is buried under provider lookups, a long presenter construction and the comments explaining both. The branches share no field and no local, so nothing is gained by having them in one body. Someone changing what the image picker receives has to read past the mini-player wiring first.

I want onEvent to do only the dispatch. Each branch becomes a cast and a call, to injectMiniPlayer or injectPickImage, and each of those private methods takes the already typed fragment and writes its three fields. The typed parameter also removes the local variable that each branch needs today just to hold the cast result. The explanatory comments about volumeProvider, the button manager and stopStream move with the assignments they describe, because they are about the wiring and not about the choice.

I considered splitting the handler into one class per fragment, which would remove caseId altogether. That reaches outside this class: FragmentInjectorFactory constructs one type with 0 or 1 as the last argument, and those calls should keep working untouched. I also considered a helper for the repeated cast-and-get pattern, but each lookup has its own target type, and stopStream additionally needs a cast to Provider before it can be resolved. A generic helper would hide those differences and save very little. I keep the switch instead of turning it into an if, since it already expresses the rule that anything other than 0 falls to the image picker.

Some values make the equivalence concrete. With caseId 0 and a MiniPlayerFragment, the present code sets lifecycleHelper from buildNavigationFactories, then the presenter, then the controller; the new code does the same three writes in the same order inside injectMiniPlayer. With caseId 1 and a PickImageFragment, both versions set imageHelper, activityCallbacks and analytics, in that order. A caseId of 7 still takes the default branch.

The failure path matters too. If caseId is 1 but obj is a MiniPlayerFragment, the present code throws ClassCastException at the cast, before any field is written. Keeping the cast in onEvent, as the argument of the call, preserves that: the exception comes before injectPickImage is entered, so no half-injected fragment results. Laziness is preserved as well. The presenter still receives volumeProvider unresolved, a fresh AudioButtonsManager is still built on every injection, and stopStream is still resolved at injection time.

The class comment says that each onEvent call writes the fields, which blurs the very split I am making, so I reword it to say that onEvent chooses and a method per fragment does the writing. A test worth having would inject each fragment type with its own caseId and check all three fields, confirm that two mini-player injections yield distinct presenters, and pin the ClassCastException for a mismatched pair. The two new methods stay private, so callers have nothing new to learn.

@@ -1,7 +1,7 @@
 /*
  * Completes injection for a MiniPlayerFragment or a PickImageFragment, selected by the caseId that
- * FragmentInjectorFactory passes in. Each onEvent call writes the fragment's fields from the app
- * component and the activity-level module.
+ * FragmentInjectorFactory passes in. onEvent only makes that choice; each fragment has its own
+ * method, which writes the fragment's fields from the app component and the activity-level module.
  */
 package app.injection2;
 
@@ -36,22 +36,28 @@
          // PickImageFragment.
          switch (this.caseId){
              case 0:
-                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) obj;
-                 miniPlayerFragment.lifecycleHelper = module.buildNavigationFactories();
-                 // The presenter receives volumeProvider unresolved, plus a new
-                 // AudioButtonsManager wrapping the session controller from routeProvider, so each
-                 // injection builds its own button manager.
-                 miniPlayerFragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) component.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) component.routeProvider.get()), component.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) component.miniPlayerVisibilityManagerProvider.get();
+                 injectMiniPlayer((MiniPlayerFragment) obj);
                  return;
              default:
-                 PickImageFragment pickImageFragment = (PickImageFragment) obj;
-                 pickImageFragment.imageHelper = (ImageHelper) component.sleepProvider.get();
-                 // stopStream is viewed as a Provider and resolved now, so the fragment holds the
-                 // callbacks object that is current at injection time.
-                 pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) module.stopStream).get();
-                 pickImageFragment.analytics = (AnalyticsTracker) component.sessionManager.get();
+                 injectPickImage((PickImageFragment) obj);
                  return;
          }
     }
+
+    private void injectMiniPlayer(MiniPlayerFragment fragment) {
+        fragment.lifecycleHelper = module.buildNavigationFactories();
+        // The presenter receives volumeProvider unresolved, plus a new AudioButtonsManager wrapping
+        // the session controller from routeProvider, so each injection builds its own button
+        // manager.
+        fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) component.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) component.routeProvider.get()), component.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+        fragment.controller = (MiniPlayerVisibilityManager) component.miniPlayerVisibilityManagerProvider.get();
+    }
+
+    private void injectPickImage(PickImageFragment fragment) {
+        fragment.imageHelper = (ImageHelper) component.sleepProvider.get();
+        // stopStream is viewed as a Provider and resolved now, so the fragment holds the callbacks
+        // object that is current at injection time.
+        fragment.activityCallbacks = (ActivityCallbacks) ((Provider) module.stopStream).get();
+        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
+    }
 }
